After a row is tapped, the adapter can reopen that order later, but only as pending payment or awaiting receipt. The caller has to pick, and nothing checks what the order's status actually is. A completed or refunded order can land on the wrong detail screen. Callers need a way to reopen the last tapped order on the screen that matches its own status, just as a tap does.

Today a tap on a row or on one of its goods stores the row's position in nowPositon. It then picks the detail screen from element 1's getOrderStatus(): 1 opens WaitPay, 3 opens FinishOrder, 2 opens WaitConsignee, and anything else opens RefundOrderActivity. The inner list goes along under the key "arrayList". The public start(boolean) reuses nowPositon, but it chooses only between WaitPay and WaitConsignee from the flag the caller passes. Its own comment says it does this without checking the order's status. So a caller that wants to bring the user back to the last order has to know that order's status itself. If it guesses wrong, the screen does not fit the order.

I want a second public entry point that reads the status of the order at nowPositon and routes it through the same four-way mapping the click handlers use. I considered changing start(boolean) to ignore its flag or fall back to the status. But both fragments and activities may rely on it forcing a particular screen, for example right after a payment step. Changing what it does would silently alter their behaviour. A separate method leaves start(boolean) and every existing caller exactly as they are. I also considered pulling the duplicated if/else chains in the two click listeners into a shared helper. That is a wider reshuffle than this need calls for, so I keep the new method self-contained and mirror the same checks. I use the same unchecked cast to ArrayList<? extends Parcelable> that the click handlers and start already use, so the extra is built the same way.

For an example, say the user taps the order at position 2 whose element 1 has status 3, and a caller later wants to reopen it. Under the present code, start(true) sends that completed order to WaitPay and start(false) sends it to WaitConsignee; neither is right. Under the new method it goes to FinishOrder, the same screen the tap opened. An order with status 4 goes to RefundOrderActivity rather than either of the two forced screens.

The edge cases match those of start. nowPositon begins at 1, so a call before any tap targets the second order and fails if the list has fewer than two entries. setData swaps the list without resetting nowPositon, so a stale position can point at a different order or past the end. I keep this consistent with start rather than inventing new semantics. The inner list still needs at least two elements, because element 1 is read. I also update the comment on nowPositon, which currently names only start as its reader.

A test should tap a row for each status value 1, 2, 3 and one other value, then call the new method. It should check that the started intent targets WaitPay, WaitConsignee, FinishOrder and RefundOrderActivity respectively, and that the "arrayList" extra holds that row's inner list. It should also confirm that start(true) and start(false) still open WaitPay and WaitConsignee regardless of status.

@@ -41,8 +41,8 @@
     private OrderBean orderBean;
     private String state;
     /**
-     * Starts at 1 and is overwritten by every click; start reads it, so before any click it
-     * targets the second order.
+     * Starts at 1 and is overwritten by every click; start and reopenLastOrder read it, so before
+     * any click they target the second order.
      */
     private int nowPositon = 1;
     /**
@@ -292,6 +292,31 @@
     }
 
     /**
+     * Reopens the order at nowPositon on the detail screen that matches its own status, using the
+     * same mapping as a row click: 1 opens WaitPay, 3 opens FinishOrder, 2 opens WaitConsignee and
+     * anything else opens RefundOrderActivity.
+     */
+    public void reopenLastOrder() {
+        Intent intent = new Intent();
+        if (list.get(nowPositon).get(1).getOrderStatus() == 1) //待支付
+        {
+            intent.setClass(context, WaitPay.class);
+        } else if (list.get(nowPositon).get(1).getOrderStatus() == 3) //已经完成
+        {
+            intent.setClass(context, FinishOrder.class);
+        } else if (list.get(nowPositon).get(1).getOrderStatus() == 2) //待收货
+        {
+            intent.setClass(context, WaitConsignee.class);
+        } else {//已退款
+            intent.setClass(context, RefundOrderActivity.class);
+        }
+
+        intent.putParcelableArrayListExtra("arrayList",
+                (ArrayList<? extends Parcelable>) list.get(nowPositon));
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's views so that a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
